The chat screen tests never close the activities they build. Each open simply replaces the stored screen and leaves the previous ChatView resumed, and nothing tears the screen down when a test ends. So a test that opens a chat twice has two live screens on one conversation, and screens from earlier tests can keep reacting to messages pushed into the chat core, which outlives a single test. Opening a new screen should end the one it replaces, as leaving a chat does. Every test should end with its screen gone. The tests should also check that a chat the user has left stops reacting to new messages.

The helper everything goes through is open. It calls Robolectric.buildActivity(ChatView.class, intent).setup().get() and stores the activity in screen. The ActivityController that setup returns is dropped right away. Once that happens, the test has no handle for pausing, stopping or destroying the activity. Every screen a test builds stays created, started and resumed until the sandbox is thrown away.

Two tests open more than one screen. In goodsLinkIsOfferedAndSent, single() opens a plain chat with user_7 and then open is called again with a goods extra for the same chatter. In sheetClearsTheMessagesOnConfirm, the chat is reopened with single() to prove the clear reached the stored conversation. In both cases the first ChatView is still resumed while the second one is driven.

On a device, leaving the chat and coming back would have paused, stopped and eventually destroyed the first screen. Here two screens listen to the same conversation at once. The reopen check in the clear test is meant to show that the stored conversation is empty. It cannot rule out that the old screen still reacts alongside the new one.

The bigger risk is what survives a test. The header says incoming messages are pushed straight into the chat core's conversation service, reached through MagappChatCore.getInstance(). That is a static singleton, so it probably outlives the individual test. Whatever a resumed ChatView registered with it stays registered, and the activity is never destroyed to undo that. The next test's arrive calls can then reach screens from earlier tests. Those dead screens may update views, post work or show toasts that a later assertion trips over, for example sheetOfABlockedUserUnblocks, which asserts exactly one toast.

The fix is to keep the controller and use it. open closes whatever screen is still open before it builds the new one, and an @After method closes the last one. Closing means controller.pause().stop().destroy(), the order a real departure follows. After that the main looper is idled so anything the screen posts on the way out runs before the test goes on.

I considered three alternatives. Calling finish() on the old activity only marks it finishing; under Robolectric nothing drives it through onDestroy unless the controller does. Destroying only in @After would leave the two-screens-at-once problem inside the tests that reopen a chat. Building a fresh controller per test without tracking it has the same gap.

The order of cleanup matters. JUnit runs a subclass's @After methods before the superclass's, so the screen is destroyed while ChatServerTest's server is still up. A request the screen sends while closing would therefore still be answered rather than failing against a stopped server. Whether the base class stops its server in an @After still has to be checked, but the order is safe either way.

Some edge cases. close must do nothing when no screen has been opened, so it returns early while controller is null and sets it back to null afterwards. The @After then stays harmless if a test fails before opening anything, and open can call close unconditionally. arrive does not touch screen, so tests that push messages before opening still work.

I leave screen pointing at the last activity rather than clearing it. The tests keep their own references where they need the old one. No helper runs after the @After.

Closing alone is not enough; the tests should pin down the behaviour they rely on. In goodsLinkIsOfferedAndSent I keep the plain chat returned by single() and assert it is destroyed once the goods chat replaces it. I also check that the sent goods link shows up in the new screen's list as its one message. Today only the stored last message is checked, which would pass even if the link went only to the store.

In sheetClearsTheMessagesOnConfirm I keep the cleared screen before reopening and assert it is destroyed. After the existing check that the reopened chat is empty, one message arrives for user_7, and the reopened screen must show exactly that one message. The reopened screen then has to be the one that reacts, not merely a screen that exists.

I also add a test that a chat the user has left stops counting new messages. Forty messages arrive for user_7 and the chat is opened. Its list is scrolled to position 0, the situation in which messageArrivingBelowShowsTheBarThatJumpsToIt expects the new-message bar. Then the screen is closed and two more messages arrive for user_7.

In the current code there is no way to close the screen at all. That left screen would still be resumed and scrolled away from the bottom. The two arrivals would reach it, and by the logic the bar test pins down, it would show its chat_message bar with 2条新消息. With the change, the left screen has been paused, stopped and destroyed before the messages arrive, and its chat_message must stay GONE.

Opening the chat again shows the newest messages with the list at the bottom. There the bar must also be GONE, the same as the at-bottom case in the bar test. This test asserts the screen's own duty to stop listening once destroyed, which is exactly what leaked screens would have hidden.

The file header says each test builds its screen through open or single and keeps it in screen. That stays true, but it now also has to say that open ends the screen before it and that the last screen is destroyed after each test. The doc comments on screen and open change the same way, and the new controller field gets one saying why it is kept.

Two imports are needed: org.junit.After and org.robolectric.android.controller.ActivityController. The file already uses shadowOf(Looper.getMainLooper()).idleFor, so Robolectric's controller lives in that package here. No existing assertion is dropped or loosened, and every existing test still opens its screens through the same helpers.

@@ -2,7 +2,10 @@
  * Drives the chat activity under Robolectric for a single chat and for group chats, on top of the
  * ChatServerTest base. Each test first builds the screen through open or single, which keeps it in
  * screen, so the helpers that read or tap views (messages, send, visible, pull) work only after
- * one of them has run. Incoming messages are pushed straight into the chat core's conversation
+ * one of them has run. Opening a screen first closes the one opened before it, as leaving a chat
+ * does, and the screen still open when a test ends is destroyed after it, so no screen outlives
+ * its test or keeps reacting once it is replaced. Incoming messages are pushed straight into the
+ * chat core's conversation
  * service by arrive, and the main looper is idled so the screen reacts before anything is
  * asserted. Server exchanges keep a fixed order: the reply is set with answer before the action
  * that sends the call, and request then takes the recorded request so its path or body can be
@@ -44,10 +47,12 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 import net.duohuo.magappx.openimui.chat.ChatView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,18 +67,50 @@
 public class ChatViewTest extends ChatServerTest {
 
     /**
-     * The activity built by the latest open call; each new open replaces it, so later view lookups
-     * and taps go to the newest screen.
+     * The activity built by the latest open call; each new open closes and replaces it, so later
+     * view lookups and taps go to the newest screen and only that screen still reacts.
      */
     ChatView screen;
 
     /**
+     * Drives the lifecycle of screen; it is kept so the screen can be paused, stopped and
+     * destroyed before it is replaced and after each test. It is null while no screen is open.
+     */
+    ActivityController<ChatView> controller;
+
+    /**
      * setup runs the whole create, start, resume and visible sequence, so the views and any
-     * request sent at startup already exist when this returns.
+     * request sent at startup already exist when this returns. A screen still open from an
+     * earlier call is closed first, so two screens never listen to the same conversation at once.
      */
     ChatView open(Intent intent) {
-        screen = Robolectric.buildActivity(ChatView.class, intent).setup().get();
+        close();
+        controller = Robolectric.buildActivity(ChatView.class, intent).setup();
+        screen = controller.get();
         return screen;
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, as leaving the chat does, and idles
+     * the main looper so whatever the screen posts on its way out has run before the test goes
+     * on. Does nothing when no screen is open.
+     */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every test ends with its screen destroyed, so a screen left open cannot receive the
+     * messages that a later test pushes into the chat core, which outlives a single test.
+     */
+    @After
+    public void closeScreen() {
+        close();
     }
 
     /**
@@ -268,6 +305,23 @@
     }
 
     @Test
+    public void leftChatNoLongerCountsNewMessages() {
+        // The left screen is scrolled to the top, where new messages would raise the bar, before
+        // it is closed as leaving the chat does.
+        arrive("user_7", 1, 40, "早");
+        ChatView left = single();
+        ((RecyclerView) left.findViewById(R.id.chat_main_recyclerView)).scrollToPosition(0);
+        close();
+        assertTrue(left.isDestroyed());
+        // Messages arriving after the chat was left must not reach the destroyed screen.
+        arrive("user_7", 1, 2, "新");
+        assertEquals(View.GONE, shown(left.getRootView(), R.id.chat_message));
+        // Opening the chat again shows the newest messages at the bottom, so no bar is needed.
+        single();
+        assertEquals(View.GONE, visible(R.id.chat_message));
+    }
+
+    @Test
     public void groupMessageMentioningTheUserShowsTheAtBar() throws Exception {
         // The mention check compares against the logged-in user's name, so it is set before any
         // message arrives; only text containing @Ann raises the at bar.
@@ -286,13 +340,16 @@
 
     @Test
     public void goodsLinkIsOfferedAndSent() {
-        single();
+        ChatView plain = single();
         assertEquals(View.GONE, visible(R.id.send_goods_layout));
         // A goods extra makes the screen offer the goods link; the plain chat opened just before
-        // shows no offer.
+        // shows no offer and is closed when the goods chat replaces it.
         open(new Intent().putExtra("chatterid", "user_7").putExtra("goods", "https://shop.example/1"));
+        assertTrue(plain.isDestroyed());
         tap(screen.findViewById(R.id.send_goods));
         assertEquals("https://shop.example/1", lastMessage());
+        // The sent link is shown in the goods chat, as its only message.
+        assertEquals(1, messages());
         assertEquals(View.GONE, visible(R.id.send_goods_layout));
     }
 
@@ -353,9 +410,14 @@
         confirm(true);
         assertEquals(0, messages());
         // Reopening the chat still shows nothing, so the clear reached the stored conversation and
-        // not just the adapter.
-        single();
+        // not just the adapter; the cleared screen is closed by the reopening.
+        ChatView cleared = screen;
+        single();
+        assertTrue(cleared.isDestroyed());
         assertEquals(0, messages());
+        // A message arriving now is shown by the reopened screen, counted from the empty list.
+        arrive("user_7", 1, 1, "再见");
+        assertEquals(1, messages());
     }
 
     @Test
